Tapping "enroll fingerprint" sometimes does nothing at all. When the brand-specific settings screen is missing, for example after a firmware update renames it or on a device that reports a matching brand but ships a different settings app, the launch fails and the error is silently dropped. The user should still end up somewhere useful: the system's fingerprint or security settings, or at least the manual-enrollment hint.

Today startFingerprint wraps every launch in one try block whose catch is empty. The branches for Sony, OPPO, Huawei/Honor and Xiaomi fill asAction and asName with a hard-coded package and activity, then start it by explicit ComponentName. OnePlus and Samsung fire an action intent. Any of these throws ActivityNotFoundException if the target is not installed under that exact name. The catch discards it, so the bridge handler that calls this after seeing that no fingerprint is enrolled gets no feedback, and the user sees nothing happen. The dialog telling the user to enroll in Settings only appears for brands that match none of the checks. A matched brand with a missing screen is the one case that leaves the user stranded.

The fix stays inside the existing catch rather than pre-checking each component with the package manager. The brand table is guesswork about vendor ROMs anyway, and the catch already marks the point where that guess turned out wrong. From there I try generic platform actions in order. On API 28 and up the first is "android.settings.FINGERPRINT_ENROLL", the same action and version gate the OnePlus branch already uses. After that comes "android.settings.SECURITY_SETTINGS", which exists far more widely. If neither resolves, the manual-enrollment dialog is shown. So that the unmatched-brand branch and the fallback show the same text, I move the dialog construction into a small private helper. Its title, message and button stay exactly as they are.

Each fallback attempt gets its own try, so one failing intent does not skip the next. The final dialog is also guarded, so the method still never throws to the bridge handler. There are two side effects. First, on Samsung or OnePlus on P and later, a failed FINGERPRINT_ENROLL is tried once more before security settings, which is wasteful but harmless. Second, if showing the unmatched-brand dialog itself throws, for instance with a non-activity context, the fallback now tries the settings intents where it used to do nothing. I think that is an improvement, not a regression. The comment claiming the call fails silently becomes false and has to be rewritten to describe the fallback chain. The public signatures of startFingerprint, isSupportFinger and isEnrolledFinger do not change.

Take a Xiaomi phone on API 30 whose settings app lacks com.android.settings.NewFingerprintActivity. Today the explicit launch throws, the exception is swallowed, and no screen opens. With the fallback the FINGERPRINT_ENROLL intent is started and the user lands on the system enrollment flow. On a Huawei device on API 26 without FingerprintSettingsActivity, today nothing opens. With the fallback only SECURITY_SETTINGS is tried on that API level, and if that also fails the dialog appears.

A test with a Robolectric-style shadow activity should check several cases. When the first startActivity throws ActivityNotFoundException, the next started intent should carry the enroll action on SDK 28+ and the security action below it. When every intent fails, a dialog with the existing title is shown. And the successful component launch path starts exactly one activity and no fallback.

@@ -49,7 +49,8 @@
 
     public static void startFingerprint(Context context) {
         // Any exception, for example ActivityNotFoundException when the device lacks the target
-        // screen, is caught and ignored, so the call fails silently.
+        // screen, is caught and handed to openFallbackSettings, which tries the generic system
+        // screens and finally the manual-enrollment dialog.
         try {
             // Both stay empty unless a branch below fills them; the explicit-component launch at
             // the end needs both to be non-empty.
@@ -87,8 +88,7 @@
             } else {
                 // Unmatched brands get only this dialog; the names stay empty, so no activity
                 // starts.
-                new AlertDialog.Builder(context).setTitle("指纹录入")
-                        .setMessage("请到设置中，找到指纹录入，进行指纹录入操作").setPositiveButton("好的，我去录入指纹", null).show();
+                showEnrollDialog(context);
             }
 
             if (!asName.equals("") && !asAction.equals("")) {
@@ -99,8 +99,38 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
+            openFallbackSettings(context);
         }
 
+    }
+
+    /**
+     * 品牌专属页面打不开时的兜底：依次尝试系统指纹录入页、安全设置页，最后提示手动录入
+     */
+    private static void openFallbackSettings(Context context) {
+        String[] actions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? new String[]{"android.settings.FINGERPRINT_ENROLL", "android.settings.SECURITY_SETTINGS"}
+                : new String[]{"android.settings.SECURITY_SETTINGS"};
+        for (String action : actions) {
+            try {
+                Intent lIntent = new Intent(action);
+                context.startActivity(lIntent);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        try {
+            showEnrollDialog(context);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 提示用户到设置中手动录入指纹
+     */
+    private static void showEnrollDialog(Context context) {
+        new AlertDialog.Builder(context).setTitle("指纹录入")
+                .setMessage("请到设置中，找到指纹录入，进行指纹录入操作").setPositiveButton("好的，我去录入指纹", null).show();
     }
 
     /**
